When the graph is resized, setBounds builds a new buffer and brings back the background points, but the curve drawn through plot is gone and the next value starts a new line. Long-running plots therefore lose everything on a window resize.

Let callers opt in to keeping the most recent plotted points, up to a limit they choose. After a resize the kept curve should reappear at the new scale, with its colours, breaks and legend, and the next value should continue it, with the point count preserved. Clearing the graph forgets the kept points. By default nothing changes.

The buffer is the only place where a plotted curve lives today. plot counts the value, widens the range with fitPoint, turns the value into a pixel position and then moves on; the world coordinates are not stored anywhere in that method. Once setBounds obtains a fresh image, the old pixels are gone and there is nothing to redraw them from.

The contrast with the background points makes the gap plain. setBounds already checks points.size() and calls paintBGPlot, with a comment saying the rebuilt buffer would otherwise lose them. The foreground curve has the same problem and no answer to it. On top of that, setBounds zeroes numPoints, so the next value after a resize only sets a start position and the curve resumes with a gap.

I want the plotted points stored in world coordinates, for the same reason the background points are. Copying the old image into the new one looks cheaper, but the scale changes with the size, so a stretched bitmap would disagree with anything drawn afterwards and would blur the legend text. Replaying through X and Y puts every point where the present range says it belongs. It also means that points plotted before the range widened come back at the same scale as later ones.

Putting the values into the existing points collection is tempting and wrong. paintBGPlot draws that collection in gray as one continuous line, so the curve would lose its colours and its breaks, and background and foreground would be joined together. GridImageGraph also tests points.size() and repaints that collection itself, so foreground values there would show up in places that expect only background. A separate list avoids all of this.

Each kept point needs four things: its two world values, the colour in effect when it was plotted, and whether it was joined to the one before it. The last follows from the count: plot has already incremented numPoints when the point is stored, so numPoints > 1 is the same rule that decides whether a live segment is drawn. A caller who uses setNumPoints(0) to lift the pen therefore gets the same break after a resize, without setNumPoints having to know about the list.

The feature has to be off by default and bounded. A graph that runs for hours would otherwise grow without limit, and callers that rely on a blank graph after setBounds would see something new. One number covers both concerns: setPlotHistory(0) is the default and keeps nothing, a positive value is the maximum number of points, and a negative value counts as zero. Lowering the limit drops the oldest points at once, and setting it to zero empties the list. Turning it on partway through a curve cannot recover earlier values, so keeping starts with the next plot.

Take plots of (0, 1), (1, 2) and (2, 4) on a fresh graph, followed by a successful setBounds and a plot of (3, 3). Under the present lines numPoints goes from 3 to 0, the three points are lost, and the fourth value raises the count to 1, so no segment is drawn. With a limit of 1000, the list holds three entries marked unjoined, joined, joined. setBounds draws two segments, the legend shows 2.0 and 4.0, numPoints stays 3, and plotting (3, 3) raises it to 4 and draws a segment from the new pixel position of (2, 4).

The same input with a limit of 2 shows the edge at the front of the list. The entries left are (1, 2) and (2, 4), and both are marked joined, although the predecessor of (1, 2) has been dropped. The replay must never join its first entry to anything, whatever the flag says; otherwise it would draw a line from a leftover position. So one segment appears, from (1, 2) to (2, 4), and the next plot still continues from the second of them.

Carrying the curve on depends on two pieces of state. The count must survive setBounds, but only when there is a kept point to continue from, so the zeroing becomes conditional on an empty list. The previous pixel position must also move to where the last kept point lies in the new buffer, because the old pixels mean nothing at the new size. The replay updates the current and previous positions as it goes, which also makes the current position correct for anyone reading it after a resize. If the caller has set the count to 0 before the resize, it remains 0 and the next value starts a new line, as asked.

The legend belongs to the curve, since it carries the latest values. Without it, a restored curve would sit without its numbers until the next plot. I draw the box just before the last segment, so that older segments lie under it and the newest one lies over it, as happens when plot refreshes it with every value.

A missing buffer needs care as well. setBounds returns early when createImage gives null, and the list is left alone in that case. plot stores the point before it checks og, so values that arrive while there is no buffer are kept too and appear at the next setBounds that succeeds. clear must forget the points before its own og check; otherwise a graph cleared without a buffer would bring the old curve back on the next resize. I guard that step on the limit, so with the setting off clear does nothing extra.

For storage I take a Vector and read it by index, in line with how the stored background points are added to and walked. Dropping the oldest entry shifts the rest, which is cheap at the few thousand points a graph this size can usefully show. I add no locking: these methods take none today, and if plot runs on a different thread from setBounds, that is already a question for the caller.

GridImageGraph calls super.setBounds and super.clear, so it probably picks up both behaviours without any change of its own. What it does after super.setBounds still has to be checked: if it paints its grid over the whole area or calls clear there, the restored curve would be covered or forgotten for that class. With the limit at 0 nothing is kept, so it is unaffected until someone turns the setting on.

A test should use a component whose createImage succeeds and pin down the default first: after a few plots and a setBounds, getNumPoints is 0 as now. With a limit set, the count should survive the resize, and getCurrentX and getCurrentY should match what X and Y give for the last value. Pixel checks on the buffer can then cover a joined pair, a break made with setNumPoints(0), two colours, and a limit smaller than the number of plots. A final case should call clear and then setBounds, and find the count at 0 and no curve.

@@ -3,8 +3,9 @@
  * values into it, and copies that image onto whatever Graphics paint is given. Each plot call
  * widens the world range with fitPoint, maps the value to pixels with the inherited X and Y, and
  * joins it to the previous pixel position while refreshing a legend box. setBounds rebuilds the
- * buffer, repaints the axis and replays the points stored by plotBG as gray segments. When the
- * image cannot be created, og stays null and plot only tracks positions.
+ * buffer, repaints the axis and replays the points stored by plotBG as gray segments, followed by
+ * the plotted points kept under setPlotHistory, if any. When the image cannot be created, og
+ * stays null and plot only tracks positions and keeps points.
  */
 package zalveria;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 
@@ -44,6 +46,15 @@
 	private int current_y = 0;
 	private String xaxislabel = "";
 	private String yaxislabel = "";
+	/**
+	 * Most plotted points to keep for setBounds to replay; 0 keeps none.
+	 */
+	private int historySize = 0;
+	/**
+	 * The latest plotted points, oldest first. While historySize is above 0 its last element is
+	 * always the last point plotted.
+	 */
+	private Vector<PlottedPoint> history = new Vector<PlottedPoint>();
 
 	public ImageGraph(JComponent component) {
 		this(component, "", "");
@@ -75,11 +86,14 @@
 				return;
 			}
 			og = image.getGraphics();
-			// Zeroing the count means the next plot starts a fresh polyline in the new buffer
-			// instead of joining a point drawn in the old one.
+			// Without kept points the count is zeroed, so the next plot starts a fresh polyline in
+			// the new buffer instead of joining a point drawn in the old one. With kept points the
+			// count stands, and paintHistory moves the position to where the last one now lies.
 			prev_x = current_x;
 			prev_y = current_y;
-			numPoints = 0;
+			if (history.isEmpty()) {
+				numPoints = 0;
+			}
 			og.setColor(Color.black);
 			og.fillRect(this.getXI(), this.getYI(), width, height);
 			og.setColor(Color.black);
@@ -91,6 +105,10 @@
 			if (points.size() > 0) {
 				paintBGPlot(og);
 			}
+			// The kept curve goes on top of the background points.
+			if (!history.isEmpty()) {
+				paintHistory(og);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -103,6 +121,11 @@
 	 * @see zalveria.Graph#clear()
 	 **/
 	public void clear() {
+		// Kept points are forgotten even without a buffer, or a later setBounds would bring the
+		// cleared curve back.
+		if (historySize > 0) {
+			history.removeAllElements();
+		}
 		// The count is reset even without a buffer, so the next plot does not join onto an old
 		// point.
 		numPoints = 0;
@@ -121,6 +144,88 @@
 		return numPoints;
 	}
 
+	/**
+	 * Sets how many of the latest plotted points are kept, so that setBounds can redraw the curve
+	 * in the new buffer and the next plot carries it on. Keeping starts with the next plot; points
+	 * plotted before that are not recovered. Points beyond the limit are dropped, oldest first.
+	 * 
+	 * @param maxPoints
+	 *            The most points to keep; 0, the default, or less keeps none.
+	 */
+	public void setPlotHistory(int maxPoints) {
+		historySize = Math.max(0, maxPoints);
+		trimHistory();
+	}
+
+	/**
+	 * @return Returns the most plotted points that are kept, 0 if none are.
+	 */
+	public int getPlotHistory() {
+		return historySize;
+	}
+
+	/**
+	 * Keeps a point that plot has just counted, with the colour in effect and whether it is joined
+	 * to the point before it.
+	 */
+	private void keepPoint(double x, double y) {
+		if (historySize == 0)
+			return;
+		history.addElement(new PlottedPoint(x, y, ptcolor, numPoints > 1));
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		int excess = history.size() - historySize;
+		if (excess > 0) {
+			history.subList(0, excess).clear();
+		}
+	}
+
+	/**
+	 * Draws the kept points at the present scale and leaves the plot position on the last of them,
+	 * so that the next plot can join it.
+	 */
+	private void paintHistory(Graphics g) {
+		int number = history.size();
+		for (int i = 0; i < number; i++) {
+			PlottedPoint p = history.elementAt(i);
+			current_x = X(p.x);
+			current_y = Y(p.y);
+			// As in plot, the legend box covers the earlier segments but not the last one.
+			if (i == number - 1) {
+				drawLegend(g, p.x, p.y);
+			}
+			// The oldest kept point may have been joined to one that is dropped by now.
+			if (i > 0 && p.joined) {
+				g.setColor(p.color);
+				g.drawLine(current_x, current_y, prev_x, prev_y);
+			}
+			prev_x = current_x;
+			prev_y = current_y;
+		}
+	}
+
+	/**
+	 * A plotted value in world coordinates, with what is needed to draw it again.
+	 */
+	private static class PlottedPoint {
+		private final double x;
+		private final double y;
+		private final Color color;
+		/**
+		 * True if a segment leads from the previous point to this one.
+		 */
+		private final boolean joined;
+
+		PlottedPoint(double x, double y, Color color, boolean joined) {
+			this.x = x;
+			this.y = y;
+			this.color = color;
+			this.joined = joined;
+		}
+	}
+
 	/* 
 	 * @see zalveria.Graph#plot(double, double)
 	 **/
@@ -128,6 +233,8 @@
 		numPoints++;
 		// Fitting first makes X and Y map with a range that already includes this value.
 		fitPoint(x, y);
+		// Kept before the buffer check, so points plotted without a buffer show up once there is one.
+		keepPoint(x, y);
 		current_x = X(x);
 		current_y = Y(y);
 		if (og == null) {
